The delivery tests check that a row change inside an explicit transaction stays off the event queue until commit, but nothing covers a transaction that is abandoned. An event for a change that never reached the database would mislead every consumer of the queue. Please cover that case: a watched change that is rolled back must deliver nothing, and the existing delivery checks must stay as strict as they are.

The present delivery test begins a transaction, adds a GridConfiguration row with PROPNAME mail-server, asserts that the stub holds zero events for webtest-owner and webtest-mail, and then commits. That pins the moment before commit and the committed path. It says nothing about the other way a transaction can end. A handler that flushed its pending events on any completion, whether commit or rollback, would still satisfy the zero assertion, because that assertion runs while the transaction is open.

The missing case is a rollback of the same kind of write. It has to be the same kind, because a test that expects no event is easily vacuous: if the row did not match the filter, nothing would arrive and the test would pass for the wrong reason. So I move the building of the mail-server row into a small helper, addMailServer, and let both tests call it. The committed test passes smtp.example as before, so its write is unchanged, and its delivery shows that such a row does trigger the filter. Copying the six lines into a second test would also work, but the copies could drift apart and quietly empty the new check.

The stub is shared across tests, and the committed test asserts an absolute zero before its commit. That shapes the new test in two ways. It must leave no event of its own behind, which rules out following the rollback with a committed write to the same filter, tempting as that is for catching leftovers. It also cannot assume it runs first, so it reads the event count before the transaction and compares against that count afterwards, where an absolute zero would depend on test order.

Take two examples. If the new test runs first, the count before is 0, the row with value webtest-rollback is added and rolled back, and the expected count is still 0. If one event is already there from the committed test, the count before is 1 and the expected count stays 1. A handler that sends on rollback would give 1 and 2 respectively, and the assertion would fail with its own message. Under the present lines neither situation is exercised, so such a handler goes unnoticed by this pair of steps.

Cleanup follows the pattern of the neighbouring tests: the old thread context is restored first, then the mail-server rows and the owner account are deleted. After a proper rollback the row delete should find nothing, but it protects the other tests if the rollback ever fails to undo the write. The check runs straight after rollback returns, so it would miss an event sent later from another thread; I accept that, since delivery is probably done by the time the transaction completes, and a fixed sleep would slow every run for little gain.

@@ -123,12 +123,7 @@
 			// Inside an explicit transaction the add must not reach the queue before commit; the
 			// assertion checks exactly that.
 			tm.begin();
-			DataObject change = new WritableDataObject();
-			Row c = new Row(TABLE);
-			c.set("PROPNAME", "mail-server");
-			c.set("PROPVAL", "smtp.example");
-			change.addRow(c);
-			DataAccess.add(change);
+			addMailServer("smtp.example");
 			assertEquals(0, queue.events("webtest-owner", "webtest-mail").size(), "event sent before commit");
 			tm.commit();
 
@@ -149,6 +144,36 @@
 	}
 
 	@Test
+	void rolledBackRowChangeIsNotDelivered() throws Exception {
+		Object old = null;
+		try {
+			old = asOwner();
+			// The stub is shared by all tests, so the count is compared with the one before.
+			int before = queue.events("webtest-owner", "webtest-mail").size();
+
+			TransactionManager tm = DataAccess.getTransactionManager();
+			tm.begin();
+			addMailServer("webtest-rollback");
+			tm.rollback();
+			assertEquals(before, queue.events("webtest-owner", "webtest-mail").size(), "event sent for a rolled back change");
+		} finally {
+			SASThreadLocal.setThreadLocal(old);
+			DataAccess.delete(new Criteria(new Column(TABLE, "PROPNAME"), "mail-server", 0));
+			DataAccess.delete(new Criteria(new Column("SASAccounts", "LOGINNAME"), "webtest-owner", 0));
+		}
+	}
+
+	/** Adds a mail-server row, which webtest-mail selects, in the caller's transaction. */
+	private static void addMailServer(String value) throws Exception {
+		DataObject change = new WritableDataObject();
+		Row c = new Row(TABLE);
+		c.set("PROPNAME", "mail-server");
+		c.set("PROPVAL", value);
+		change.addRow(c);
+		DataAccess.add(change);
+	}
+
+	@Test
 	void writesWithNoTransactionAreDeliveredOnTheirOwnCommit() throws Exception {
 		// the filter servlet adds and removes filter rows with no transaction of its own
 		Object old = null;
